A StringPair treats an empty string as an absent field. It writes only non-empty fields and counts only those in its size, but callers have no way to ask whether a field is present. Today they repeat the emptiness test themselves and hope it matches the serializer. Callers also cannot get the UTF-8 bytes of a field; they have to re-encode the string and may pick the wrong charset. The message should report presence for each field, using exactly the rule the serializer applies, and should hand out each field's UTF-8 encoding directly.

The message stores two plain strings, `first` and `second`. Two methods decide what goes on the wire. `getSerializedSize` adds `computeStringSize(1, first)` only when `GeneratedMessageV3.isStringEmpty(first)` is false, and does the same for `second`. `writeTo` applies the identical test before each `writeString` call. Presence is therefore a real concept in this class, since an empty string is never written, but it lives only as an inline expression repeated in two methods. Nothing public exposes it.

A caller who wants to know whether a pair carries a first value has three options. It can call `getFirst().isEmpty()`. It can compare against `""`. It can read the public `first` field and test it. The builder's merge already does the first of these, `other.getFirst().isEmpty()`, so that check has been copied at least once outside the class. Copies like that drift. If the rule for "absent" ever changes in the serializer, every hand-written copy silently disagrees with the wire.

The file also imports `ByteString` and uses it only inside the fallback branches of `getFirst` and `getSecond`. It offers no way to get a field as bytes. The size comment says outright that `computeStringSize` measures UTF-8, so non-ASCII text costs more bytes than characters. A caller who wants the payload bytes must call `getBytes` with the right charset. That is exactly the kind of detail that gets wrong-footed by a default charset.

I want two small accessor pairs. `hasFirst` and `hasSecond` return true exactly when the field would be written. `getFirstBytes` and `getSecondBytes` return the UTF-8 encoding of the string as a `ByteString`. The presence methods should carry the actual rule, `!GeneratedMessageV3.isStringEmpty(field)`, applied to the field itself, just as the serializer does today. Then I make `getSerializedSize` and `writeTo` call them instead of repeating the expression. That way the rule has one home, and the public answer cannot disagree with what is serialized.

I considered having `hasFirst` go through `getFirst()` and test `isEmpty()`, as the builder's merge does. I prefer reading the field directly with `isStringEmpty`. That is what `getSerializedSize` and `writeTo` do now, so routing them through the new methods changes none of their behaviour. It also keeps the presence check away from the lazy-decoding branch in the getters. For the bytes accessors I go through `getFirst()` and `getSecond()`. That matches how `equals` and `hashCode` read the strings, so anything those getters normalise also shows up in the bytes. `ByteString.copyFromUtf8` is the obvious call, because it is the encoding that `computeStringSize` and `writeString` use.

I also considered caching the encoded bytes the way generated protobuf code caches a `ByteString` in the field slot. Here `first` and `second` are declared as `String` and are public and volatile. The builder assigns them directly, and `buildPartial` copies strings into them. Storing a `ByteString` there would break that contract. So the bytes accessors encode on every call, which is cheap for a two-string message and keeps the fields as they are.

Take a pair with `first` "ab" and `second` "". Today `getSerializedSize` returns 4, as its own comment says: one tag byte, one length byte and two bytes of text. `writeTo` skips field 2. Nothing tells a caller that field 2 is absent except its own string test. With the new lines, `hasFirst()` is true and `hasSecond()` is false. `getFirstBytes()` has size 2 and holds 0x61 0x62, and `getSecondBytes()` is empty. The size stays 4, because `hasFirst()` evaluates the very expression that used to sit inline.

For `first` "é", the string length is 1. `getFirstBytes().size()` is 2, since the UTF-8 encoding is two bytes. That is the payload `computeStringSize(1, first)` counts, before its tag and length bytes. This is the case where a caller re-encoding by hand is most likely to go wrong, and where the new accessor gives the answer that agrees with the wire.

The edge cases are few. A string of a single space is not empty, so it is present, written and counted, and `hasFirst` says true. That matches the current serializer exactly. The default instance has both fields empty, so both presence methods return false and both byte accessors return empty values. None of the new methods touches `memoizedSize`, `memoizedHashCode` or `initState`, so caching behaviour is untouched. `equals` and `hashCode` still compare and hash the strings through the getters. Both strings still contribute to the hash even when absent, and I leave that alone.

Beyond the two insertions, the size and write paths switch to the new presence methods. The class comment at the top needs updating, because it currently says those methods "read the fields directly and skip empty values". After the change they test presence through the new methods. The comment in `writeTo` says empty strings are left off under the same test `getSerializedSize` uses. That stays true, and I reword it only to name the shared methods. No name that other code relies on changes. The parser, builder and public fields keep their shapes, and the wire bytes produced for any input are the same as before.

A test should pin down that `hasFirst` and `hasSecond` agree with the serializer. Build a pair with only `first` set and check that `hasSecond()` is false, then parse its bytes and check that field 2 never appears. Build a pair with only `second` set and check the mirror case. The test should assert that `getSerializedSize()` for `first` "ab" is still 4. It should also assert that `getFirstBytes()` for "é" has size 2 and round-trips through `toStringUtf8()` back to "é". Finally, `defaultInstance` should report both fields absent and both byte values empty.

@@ -1,7 +1,9 @@
 /*
  * A protobuf message holding two strings, first as field 1 and second as field 2, each treated as
- * absent when empty. equals and hashCode read the strings through getFirst and getSecond.
- * getSerializedSize and writeTo read the fields directly and skip empty values. toBuilder copies a
+ * absent when empty. hasFirst and hasSecond report whether a field is present, that is whether
+ * writeTo puts it on the wire, and getFirstBytes and getSecondBytes give its UTF-8 encoding.
+ * equals and hashCode read the strings through getFirst and getSecond. getSerializedSize and
+ * writeTo test presence through hasFirst and hasSecond and skip absent values. toBuilder copies a
  * non-default instance into a StringPairBuilder, and the shared parser decodes bytes back into
  * instances.
  */
@@ -61,6 +63,18 @@
 
       return str;
     }
+  }
+  
+  // Present means non-empty: the same test getSerializedSize and writeTo apply to field 2, read
+  // from the field directly.
+  public final boolean hasSecond() {
+    return !GeneratedMessageV3.isStringEmpty(second);
+  }
+  
+  // The UTF-8 encoding of getSecond(), empty when the field is absent. Its size is the payload
+  // length counted for field 2, without the tag and length bytes.
+  public final ByteString getSecondBytes() {
+    return ByteString.copyFromUtf8(getSecond());
   }
   
   public static final StringPairParser parser = new StringPairParser();
@@ -94,6 +108,18 @@
     }
   }
   
+  // Present means non-empty: the same test getSerializedSize and writeTo apply to field 1, read
+  // from the field directly.
+  public final boolean hasFirst() {
+    return !GeneratedMessageV3.isStringEmpty(first);
+  }
+  
+  // The UTF-8 encoding of getFirst(), empty when the field is absent. For "ab" this is two bytes;
+  // for non-ASCII text it is longer than the string.
+  public final ByteString getFirstBytes() {
+    return ByteString.copyFromUtf8(getFirst());
+  }
+  
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -140,13 +166,13 @@
     int size;
     // computeStringSize measures the UTF-8 encoding, so non-ASCII text counts more bytes than
     // characters.
-    if (!GeneratedMessageV3.isStringEmpty(first)) {
+    if (hasFirst()) {
       size = 0 + GeneratedMessageV3.computeStringSize(1, first);
     } else {
       size = 0;
     }
     
-    if (!GeneratedMessageV3.isStringEmpty(second)) {
+    if (hasSecond()) {
       size += GeneratedMessageV3.computeStringSize(2, second);
     }
     
@@ -209,13 +235,13 @@
   
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
-    // Empty strings are left off the wire under the same test getSerializedSize uses, so the
-    // cached size matches the bytes written.
-    if(!GeneratedMessageV3.isStringEmpty(first)) {
+    // Absent (empty) strings are left off the wire under the same hasFirst and hasSecond tests
+    // getSerializedSize uses, so the cached size matches the bytes written.
+    if(hasFirst()) {
       GeneratedMessageV3.writeString(output, 1, first);
     }
     
-    if(!GeneratedMessageV3.isStringEmpty(second)) {
+    if(hasSecond()) {
       GeneratedMessageV3.writeString(output, 2, second);
     }
 
